The page that shows a request's quotes can only react to a tap on a row. Holding a row does nothing of its own, and a long-press listener set on the list widget does not help, because each row takes the touch itself. A page should be able to offer secondary actions on a held quote, so it needs to be told which row was held and which quote that row stands for. Pages that do not ask for this must behave as they do today, with a held row still ending as an ordinary tap when released.

The adapter forwards row taps itself. In getView each newly inflated cell gets the adapter as its click listener, the cell is tagged with its position, and onClick passes that tag on to itemClickListener. There is no counterpart for long presses: the class implements only View.OnClickListener, and the only listener it holds is an AdapterView.OnItemClickListener. So when a user holds a row, nothing distinguishes that from a tap, and onClick runs when the finger lifts.

The obvious workaround is for the page to set a long-press listener on the list widget. That does not work with these rows. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch, so the list's own item handling never sees it. This is the cost of the adapter's choice to take clicks at row level, and it means long presses have to be picked up in the same place. Making the rows non-clickable and moving everything to the list would also solve it, but that would change how existing taps arrive. The fragment that builds this adapter gives it an item click listener, and that path should stay as it is.

So I mirror the existing arrangement. The class also implements View.OnLongClickListener, keeps an optional AdapterView.OnItemLongClickListener, and exposes a setter shaped like the click one. The platform interface already carries a position, an id and a boolean result, so a type of my own would add nothing. The boolean goes straight back to the view: true consumes the press, false lets the release count as a tap.

I differ from onClick in one respect. It sends 0 as the id, which forces the receiver to look the quote up by position. For a secondary action the quote's identity is the useful part, so the long press sends the quote's own id. The parent stays null, as it does for a tap, because the adapter holds no reference to the list, and I say so in the setter's comment. I leave the 0 in onClick alone, since altering it would change what the current listener receives.

Take a row tagged 2 whose quote has id 57. Today, holding and releasing it leads to onItemClick(null, v, 2, 0) and nothing else. With a long-press listener set, holding it leads to onItemLongClick(null, v, 2, 57), and if that returns true no tap follows. With no listener set, the result is still onItemClick(null, v, 2, 0) on release, exactly as now.

The tag is written at bind time, and the data may have become shorter before the user holds the row. If the tag is 2 and the count has dropped to 2, asking for that item would probably run past the end. I therefore compare the position with getCount first and return false when it is no longer covered. The binding code also allows a null quote, leaving the recycled cell as it was, so the long press has to allow it too: there is no id to report, and it returns false. In both cases the release falls through to the normal tap.

Attaching a long-click listener marks a view as long-clickable, which accessibility services can announce as an available action. Rows should not advertise something no page handles, so I attach the listener once at inflation, beside the click listener, and set the long-clickable state on every bind according to whether a listener is present. Since that state is only refreshed on binding, the setter calls notifyDataSetChanged so that rows already on screen follow. onLongClick still tests for a missing listener, because a press can arrive between clearing it and the next bind. The cell class probably does not install a long-click listener of its own, but that is worth checking, as this one would replace it.

A test should pin down the forwarded position and id, the returned boolean in both directions, and false with no listener, a stale position or a null quote. It should also bind a row before and after setting and clearing the listener and check isLongClickable, including on a recycled cell, and confirm that a plain tap still delivers id 0.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class QuotesByRequestQuoteAdapter extends BaseAdapter implements View.OnClickListener
+public class QuotesByRequestQuoteAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     private final LayoutInflater inflater;
     /**
@@ -36,6 +36,7 @@
     private final long requestId;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public QuotesByRequestQuoteAdapter(int index, Context context, long requestId)
     {
@@ -52,6 +53,18 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is held, or null for none. It receives the row position
+     * and the id of the quote; the parent is passed as null. If it returns false, the press still
+     * ends as an ordinary row click.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+        // Rows take their long-clickable state when bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +131,7 @@
             // The click listener is attached once at inflation. The tag below is reset on each
             // bind, so a recycled row reports its current position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         else
         {
@@ -125,6 +139,8 @@
         }
 
         view.setTag(position);
+        // Attaching the listener marks the row long-clickable, which holds only if someone listens.
+        view.setLongClickable(itemLongClickListener != null);
 
         RequestWithQuotes.Quote currentItem = (RequestWithQuotes.Quote)getItem(position);
         // A null quote leaves a recycled cell showing its earlier data.
@@ -143,4 +159,24 @@
         // and id as 0.
         itemClickListener.onItemClick(null, v, (Integer)v.getTag(), 0);
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int position = (Integer)v.getTag();
+        // The quotes may have become fewer since the row was bound. Returning false leaves the
+        // press unhandled, so it ends as a click.
+        if (itemLongClickListener == null || position >= getCount())
+        {
+            return false;
+        }
+
+        RequestWithQuotes.Quote quote = (RequestWithQuotes.Quote)getItem(position);
+        if (quote == null)
+        {
+            return false;
+        }
+
+        return itemLongClickListener.onItemLongClick(null, v, position, quote.id);
+    }
 }
